A signed-out viewer who taps the send-danmu control is taken to the login screen, and the tap is then forgotten. After signing in they land back on the player with nothing open and have to find and tap the control again. Make the original tap carry through: once the viewer returns to the player signed in, the send-danmu sheet should open by itself, once, even if they tapped several times. Returning without signing in, or to a player whose control is gone, should open nothing. Taps by signed-in viewers must behave as they do now.

The step of onClick that handles a viewer without a session calls ActivityUtils.startActivity(LoginActivity.class), passes no extras, and sets the next state. That is all it does. Nothing records that the viewer wanted to write a danmu, so the intent behind the tap is lost as soon as the login screen is launched. The sheet is opened by a different step, and only a click can reach it.

The cost falls on someone who is watching a video. They tap, they sign in, and they come back to a player that looks as though the tap never happened. A danmu is tied to a moment in the playback, so a second hunt for the control matters more here than it would on an ordinary form. The need is to keep the request alive across the trip to LoginActivity and finish it on return.

The first question is how this listener learns that the viewer is back. The usual answer is an activity result, but the launch goes through a static helper with only a class, and the listener is a View.OnClickListener, not an activity. Receiving a result would mean changing the hosting activity and probably LoginActivity too. I want the whole behaviour to stay with the object that owns the click.

The clicked View already offers what I need. Its ViewTreeObserver reports window focus changes: the player's window loses focus when LoginActivity covers it and regains focus when the viewer returns. That signal needs no cooperation from any other class. It also comes after the player's activity is in front again, which matters because the dialog library probably attaches a BottomDialog to whichever activity it considers current. Opening the sheet earlier could put it on the login screen.

Polling UserUtils.userIsLogin() on a timer is the other option that the code suggests, and I reject it. It could turn true while LoginActivity is still on top, and the sheet would then open over the wrong screen. It would also need an arbitrary interval and a point at which to give up. Focus gives me one natural moment to ask the question, and one natural moment to stop waiting.

So a small inner class, PendingRequest, represents one remembered tap. It ignores a call with hasFocus false, since that only means something is now in front of the player. On the first call with hasFocus true it unregisters itself, then checks that the control is still attached and that userIsLogin() answers true, and only then opens the sheet. Unregistering first means that no later focus change can replay the same tap.

Take a viewer who is signed out, taps once and completes the login. Today startActivity runs and the listener does nothing further, so zero sheets open until another tap. With the new code the same tap also registers a PendingRequest. It receives false as LoginActivity appears and keeps waiting. It then receives true on return, finds the control attached and userIsLogin() true, and opens one sheet.

Now take a viewer who taps and then backs out of the login screen. Today nothing opens, and that is right. With the new code the request receives true on return, unregisters, gets false from userIsLogin(), and ends there. If that viewer signs in elsewhere in the app ten minutes later, no sheet springs up, because the request is already gone. Abandoning the login abandons the tap, which is what I would expect as a user.

Repeated taps need care. A second tap can arrive before LoginActivity has covered the player, and two registered requests would open two sheets on return. I keep the current request in a field, and resumeAfterLogin cancels any earlier one before it starts the next. The player sets one of these listeners on its send-danmu control, so a field on the listener is the right scope. I leave the second launch of LoginActivity alone, since changing that is a separate matter.

The control may have left the window by the time the viewer returns, for instance if the player layout was swapped meanwhile. A detached view answers getViewTreeObserver() with a different observer from the one I registered on, so PendingRequest keeps the observer it obtained at click time and removes itself from that one. It asks isAlive() first, because calling remove on a dead observer throws. The isAttachedToWindow() check then stops a sheet from opening for a control that no longer exists.

I considered isShown() in place of isAttachedToWindow(), because it sounds closer to what the viewer sees. It would be the wrong test, though. Player controls probably hide themselves after a few idle seconds, so the control could easily be invisible when the viewer returns from typing a password. The request would then be dropped in exactly the case I am trying to serve. Being attached is enough to know that the player is still in place.

The sheet now has two ways to open, so the BottomDialog.show call with its SendDanmuBindView and setAllowInterceptTouch(false) moves into showDanmuSheet(). Both paths then get the same content and the same touch setting. The binder still receives this listener, which matters because SendDanmuBindView reads the context from it when it sets up its RecyclerView. A click that goes straight to the sheet makes the same calls as before, and the state that follows is untouched. The comments that described the call in place have to follow it.

Some limits remain, and I accept them. The request lives in memory, so if the system destroys the player's activity during the login, the tap is forgotten and the viewer taps again, as they do today. I also rely on LoginActivity storing the session before it closes, which is probably so but should be checked, since a late write would make the check on return answer false. The focus listener needs API 18 and isAttachedToWindow() needs API 19, so the minimum SDK deserves a glance too.

Tests should pin the outcomes and not the mechanism. A signed-out click followed by focus lost, a login and focus regained opens exactly one sheet, and a further loss and gain opens no more. The same sequence without the login opens none, and neither does a return after the control is detached. Two signed-out clicks before focus is lost still give one sheet. A signed-in click opens its sheet immediately and registers nothing that a later focus change could trigger.

@@ -5,11 +5,16 @@
  * string, mixes it with constants, switches, runs one case and sets the next state. Two nested
  * loops with their own keys wrap the login check, and they hand control back to the outer loop
  * only through continue outer. The listener itself is handed to the dialog binder.
+ *
+ * The step that starts LoginActivity also leaves a PendingRequest on the clicked view's window. When
+ * that window regains focus the request ends, and it opens the sheet if the user is logged in by
+ * then, so the click does not have to be repeated after a login.
  */
 package com.ralsara.macmovie.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ralsara.macmovie.R;
@@ -19,11 +24,14 @@
 
 /**
  * Listener holding the player and context it was created with; every click starts again from the
- * same first state.
+ * same first state. At most one click that led to LoginActivity is remembered at a time, and it is
+ * settled when the player's window is back in front.
  */
 class SendDanmuClickListener implements View.OnClickListener {
     final VodVideoPlayer player;
     final Context context;
+    // The click waiting for the user to come back from LoginActivity, or null when none is.
+    private PendingRequest pendingRequest;
 
     /**
      * Stores both references as given; no null check is made here.
@@ -31,6 +39,28 @@
     SendDanmuClickListener(VodVideoPlayer player, Context context) {
         this.player = player;
         this.context = context;
+    }
+
+    /**
+     * Opens the send-danmu sheet, both for a direct click and for one kept through a login.
+     */
+    private void showDanmuSheet() {
+        // A new SendDanmuBindView binder is built for every sheet, holding this listener and using
+        // R.layout.layout_send_danmu as the sheet content.
+        BottomDialog.show(new SendDanmuBindView(this, R.layout.layout_send_danmu))
+                .setAllowInterceptTouch(false);
+    }
+
+    /**
+     * Remembers a click on the given control until its window regains focus. An earlier click that
+     * is still waiting is replaced, so several quick clicks lead to one sheet.
+     */
+    private void resumeAfterLogin(View control) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = new PendingRequest(control);
+        pendingRequest.start();
     }
 
     // Flattened state machine: each case is one step, chosen by the hash of the current state string.
@@ -53,6 +83,8 @@
                 // Starts LoginActivity without extras through ActivityUtils, so the stored context
                 // is not passed for this launch.
                 ActivityUtils.startActivity(LoginActivity.class);
+                // The click is kept, so the sheet can open once the user is back and logged in.
+                resumeAfterLogin(view);
                 // Same next state as case 1852459086, so two paths meet at one step.
                 step = "\u06e8\u06e4\u06d9\u06e1\u06e8\u06db\u06df\u06e4\u06e5\u06d8\u06df\u06da\u06d7\u06e7\u06d7\u06d9\u06ec\u06dc\u06d8\u06e8\u06e1\u06e6\u06d8\u06df\u06e7\u06d6\u06d8\u06d6\u06eb\u06e8\u06e2\u06e7\u06e7\u06ec\u06ec\u06d7\u06e6\u06e0\u06df\u06d6\u06ec\u06e8\u06d8\u06d8\u06eb\u06d9";
                 continue;
@@ -112,11 +144,9 @@
                 }
             }
             case 1090415780:
-                // A new SendDanmuBindView binder is built on every click, holding this listener and
-                // using R.layout.layout_send_danmu as the sheet content.
-                BottomDialog.show(new SendDanmuBindView(this, R.layout.layout_send_danmu))
-                        .setAllowInterceptTouch(false);
-                // BottomDialog.show returns without waiting for the sheet to close, so the loop
+                // Opens the sheet within the click itself; nothing is left waiting on this path.
+                showDanmuSheet();
+                // showDanmuSheet returns without waiting for the sheet to close, so the loop
                 // moves straight on to the state set here.
                 step = "\u06d7\u06d6\u06db\u06da\u06e4\u06d8\u06e4\u06eb\u06e7\u06d7\u06eb\u06e4\u06d9\u06e5\u06d6\u06d6\u06ec\u06dc\u06e1\u06e8\u06e8\u06d8\u06dc\u06e8\u06d6\u06d7\u06e6\u06dc\u06d8\u06df\u06d7\u06e8\u06d9\u06df\u06e4\u06e8\u06e4\u06e8\u06d8\u06e2\u06e4\u06db\u06e1\u06e0\u06e5\u06d8";
                 continue;
@@ -127,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * One click that led to LoginActivity, waiting for the control's window to regain focus.
+     */
+    private final class PendingRequest implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View control;
+        // Kept from click time, because a detached view answers with a different observer.
+        private final ViewTreeObserver observer;
+
+        PendingRequest(View control) {
+            this.control = control;
+            this.observer = control.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            // A dead observer throws on removal and no longer calls its listeners anyway.
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                // Something now covers the player, normally LoginActivity; keep waiting.
+                return;
+            }
+            // The first return settles the request, whether or not the user logged in.
+            cancel();
+            // The control may be hidden with the other player controls, so only attachment counts.
+            if (control.isAttachedToWindow() && UserUtils.userIsLogin()) {
+                showDanmuSheet();
+            }
+        }
+    }
 }
